RemoteControlClient can only send one key at a time, so a caller that wants channel 105 has to send three separate digit commands. If one of them cannot be queued, the box is left with part of a number, and the caller gets no direct answer. Please add an `enterChannel` call on RemoteControlClient that takes a whole non-negative channel number, hands all its digits over together, and returns whether they were queued. It should send nothing and return false for a negative number or when the target device is not "Television". Existing key sending and its error reports must stay unchanged.

Today the unit of work is a single key. sendCommand builds one pair, frame1 and frame2, and passes it to sendFrame together with the command. sendFrame cancels the echo, offers the array to the command thread through queueCommands, and reschedules the echo if the array is accepted. Nothing on that path knows about a number made of several digits, so a caller has to break it up and make one call per digit.

That split causes the problem. Each digit is offered to queueCommands separately, so the first digit of 105 can be accepted and the second refused. The refusal reaches the listener through onCommandError with one key, which does not say which number was being entered. If there is no command thread, the safe call on commandThread skips the whole block, and neither the listener nor the caller learns anything. sendFrame returns Unit, so no method above it can pass on an answer.

I want the digits to travel in one array. queueCommands already accepts an Array<String>, and sendFrame does not care how many frames that array holds, so one larger array fits the existing path. There is then one decision, accepted or refused, for the whole number. Looping over sendCommand inside the client would be shorter, but it would keep the partial-number problem and would cancel and reschedule the echo once per digit. I therefore build all the frames first and call sendFrame once.

For the answer, sendFrame has to return a Boolean. I restructure it slightly: a missing commandThread returns false, an accepted array schedules the echo and returns true, and a refused array reports the command, if there is one, and returns false. The order of effects stays as it is, with cancelEcho first, then queueCommands, then either scheduleEcho or onCommandError. sendCommand ignores the result, so single keys behave as before.

I considered reporting a refused channel number through onCommandError as well. That callback receives a single key, and for 105 neither the 1 nor the 5 would describe what failed. The return value already tells the caller directly, so enterChannel passes no command and the listener stays silent. The cost is that false covers several causes: a negative number, the wrong target device, no command thread, or a refused array. A caller can still act on it, because in every case the number was not queued. I state this in the KDoc.

The target-device condition follows the rule documented on targetDevice, where channel keys are sent only while it equals "Television". A channel number has the same meaning as a channel key, so I apply the same condition and extend that comment. Both early checks run before sendFrame, so a rejected number does not disturb a pending echo. Zero is allowed and becomes a single digit, while a negative value is rejected because its minus sign has no key. I set no upper limit, since how many digits the box accepts is not something this client should guess.

Take 105 with the target device at "Television" and a running command thread. Under the present lines the caller makes three sendCommand calls, and each produces its own array of two frames. With enterChannel(105) a single array is queued, holding "19  1", "19  0", "28  1", "28  0", "23  1" and "23  0", and the call returns true. If queueCommands refuses that array, the result is false, and no digit has been accepted in an earlier call. With enterChannel(-5) nothing reaches sendFrame and the result is false.

To get from a character to a key I add DIGIT_KEYS in the companion object, ordered so that the index is the digit. The command code still comes from commandCodes, so the numbers are not written down a second time. I use getValue there because a missing digit key would be a programming mistake, and a frame with "null" in it must never go out. The two spaces between code and value have to be kept, since the box presumably parses them.

One comment becomes false with this change. The note beside the muted toggle says that the flag flips regardless of success because sendFrame returns nothing. The flag should still flip regardless, because changing mute behaviour is not part of this request, so I only correct the explanation. It remains to be checked that SocketCommandThread sends a longer array at a pace the box accepts, because digits now follow each other without a separate call between them. It probably treats each frame alike.

The existing socket test already connects a RemoteControlClient to a stand-in box and sends keys, so it is the natural place for coverage. A test should pin the exact frame order for 105, a single pair for 0, and false with no frames for a negative number. It should also cover a target device other than "Television" and a call after disconnect, both returning false. Finally, a single key sent through sendCommand should still give its usual pair.

@@ -77,8 +77,8 @@
      */
     private val lock = Object()
     /**
-     * Filled from a frame's detail or an STW suffix; channel keys are sent only while it equals
-     * "Television".
+     * Filled from a frame's detail or an STW suffix; channel keys and channel numbers are sent only
+     * while it equals "Television".
      */
     private var targetDevice = ""
     private val commandCodes = CommandCodeMap()
@@ -303,23 +303,25 @@
 
     /**
      * Queue [frames] on the command thread and reschedule the echo; report [command] as failed if queuing fails.
-     */
-    private fun sendFrame(frames: Array<String>, echo: Boolean, command: RemoteControlCommand? = null) {
+     * Returns true only if the frames were queued.
+     */
+    private fun sendFrame(frames: Array<String>, echo: Boolean, command: RemoteControlCommand? = null): Boolean {
         // Cancelling first means the echo fires 8 seconds after the last successful queue, not
         // after an earlier one.
         echoTimer.cancelEcho()
         // With no command thread, before connecting or after disconnect, nothing is sent and no
-        // error is reported.
-        commandThread?.let {
-            if (it.queueCommands(frames, echo)) {
-                echoTimer.scheduleEcho()
-            } else {
-                // Keep-alive sends pass no command, so their queue failures are silent.
-                command?.let { command ->
-                    remoteControlCommandListener.onCommandError(remoteControlModel, command.command)
-                }
-            }
-        }
+        // error is reported to the listener.
+        val thread = commandThread ?: return false
+        if (thread.queueCommands(frames, echo)) {
+            echoTimer.scheduleEcho()
+            return true
+        }
+        // Keep-alive sends and channel numbers pass no command, so the listener is not told of
+        // their queue failures.
+        command?.let {
+            remoteControlCommandListener.onCommandError(remoteControlModel, it.command)
+        }
+        return false
     }
 
     /**
@@ -362,11 +364,30 @@
                 }
                 sendFrame(if (do2Frames) arrayOf(frame1, frame2) else arrayOf(frame1, frame2), true, command)
                 if (command.command == RemoteControlCommand.Key.VOLUME_MUTE) {
-                    // Toggled whether or not queuing succeeded, since sendFrame returns nothing.
+                    // Toggled whether or not queuing succeeded; the result of sendFrame is ignored.
                     muted = !muted
                 }
             }
         }
+    }
+
+    /**
+     * Enter channel [number] by queuing all its digit keys at once. Returns true only if they were
+     * queued; false means [number] is negative, the target device is not "Television", or the
+     * command thread is missing or refused the frames. The listener is not told of a failure.
+     */
+    fun enterChannel(number: Int): Boolean {
+        if (number < 0 || "Television" != targetDevice) {
+            return false
+        }
+        // For example 105 gives "19  1", "19  0", "28  1", "28  0", "23  1", "23  0".
+        val frames = ArrayList<String>()
+        for (digit in number.toString()) {
+            val commandCode = commandCodes.getValue(DIGIT_KEYS[digit - '0'])
+            frames.add("$commandCode  1")
+            frames.add("$commandCode  0")
+        }
+        return sendFrame(frames.toTypedArray(), true)
     }
 
     /**
@@ -548,6 +569,17 @@
 
         private val LOG = LoggerFactory.getLogger(RemoteControlClient::class.java)
 
+        /**
+         * Digit keys ordered so that the index is the digit.
+         */
+        private val DIGIT_KEYS = listOf(
+            RemoteControlCommand.Key.KEYBOARD_0, RemoteControlCommand.Key.KEYBOARD_1,
+            RemoteControlCommand.Key.KEYBOARD_2, RemoteControlCommand.Key.KEYBOARD_3,
+            RemoteControlCommand.Key.KEYBOARD_4, RemoteControlCommand.Key.KEYBOARD_5,
+            RemoteControlCommand.Key.KEYBOARD_6, RemoteControlCommand.Key.KEYBOARD_7,
+            RemoteControlCommand.Key.KEYBOARD_8, RemoteControlCommand.Key.KEYBOARD_9
+        )
+
     }
 
 }
